CommentButton only tells its layout change listener about an arrangement when the compact, wide or narrow layout is applied. A screen that sets the listener after the first layout pass never learns the arrangement already on screen. It has to wait for the next size or comment-visibility change, which may never come. There is also no way to ask the button which arrangement it currently shows. A newly set listener should receive the current arrangement straight away, and callers should be able to query it directly through a public `isWideLayout()` method.

Today the adaptive family of layouts, used when mode is 1, reports to the outside world in exactly one way. Each of applyCompactLayout, applyWideLayout and applyNarrowLayout ends by wrapping button.layoutChangeListener in an Optional and calling onLayoutChange with a fixed isWide value. Compact passes false, while wide and narrow pass true, each together with button.commentVisible. Nothing is remembered afterwards. The value reaches whoever happens to be registered at that moment and is then lost.

setLayoutChangeListener only assigns the field. The apply methods run inside post callbacks queued from onSizeChanged or setCommentVisible. So the first report usually happens soon after the view gets its first width. A listener registered after that point gets no call until something else triggers updateLayout. If the width and the comment visibility stay put, that never happens. SingleCardFragment registers such a listener and probably does so from code that can run after the button has been measured. The same holds for any future caller that wires up listeners lazily.

Take the numbers from the comment in updateLayout: labels needing 302 px with the comment and 214 px without, on a 250 px wide button. updateLayout posts applyWideLayout, which reports (true, commentVisible) to whoever is listening. If the listener is attached a moment later, today it receives nothing, and the surrounding screen keeps whatever it assumed, probably the compact arrangement. With the new lines the wide layout records isWide as true and marks that a layout has been reported. Setting the listener then immediately calls onLayoutChange(true, commentVisible). On a 320 px button the same flow records false and replays false.

I want the state in one place rather than three, so I am pulling the shared tail of the three apply methods into a private instance method, reportLayout. It stores the isWide value in lastWide, sets layoutReported, and then notifies the listener with the same Optional pattern as before. The static apply methods already reach into the button's private fields, so calling button.reportLayout(false) or button.reportLayout(true) from them fits the existing style. The argument values stay exactly what each method passes today, so listeners registered early see the same calls in the same order.

I considered having setLayoutChangeListener call updateLayout instead, to force a fresh computation. That would post another constraint application, re-clone a layout resource and re-apply constraints just to answer a question whose answer is already known. It would also do nothing useful in the non-adaptive mode. Replaying the remembered value is cheaper and has no visible side effect on the layout. It is also synchronous, so the caller gets the answer before the setter returns.

The replay is guarded by layoutReported. Before any adaptive layout has been applied there is nothing truthful to say, and inventing a false value would mislead a caller into thinking the compact arrangement is already in place. Mode 0 reports through the listener only after setCommentVisible, because the default, split and stacked methods do not notify, while setCommentVisible calls updateLayout in any mode. So layoutReported stays false there until setCommentVisible leads to an adaptive layout; until then no replay happens and isWideLayout returns false. That matches the fact that listeners in that mode hear nothing today until setCommentVisible is called.

For commentVisible, the replay passes the field's current value rather than a stored copy. Normally the two agree. If setCommentVisible has just flipped the flag, it has also called updateLayout, which posts a new apply. That apply reports again with the new value, so the listener ends up consistent either way. Passing a null listener to the setter stays harmless because the replay goes through Optional.ofNullable.

Besides the replay, the new public isWideLayout method returns lastWide. This lets code that only needs a one-off check avoid registering a listener. Its documentation states that it returns false until an adaptive layout has been applied and always in the non-adaptive mode. All of this runs on the main thread: the apply methods run from post, and the setters are called from fragments. So the two new fields need no synchronisation.

The change touches five places. Two new fields go next to layoutChangeListener. The compact and wide methods swap their inline notification for reportLayout. The narrow method does the same, and the new helper sits right after it. The setter gains the replay, with the getter right after it. The comments on the apply methods still describe what each reports, so they remain accurate. No public signature changes. Existing calls such as setLayoutChangeListener with a two-argument lambda keep compiling, and bindState and setCommentVisible are untouched.

A test should pin down a few cases. A listener set before any layout receives nothing from the setter and then exactly one call per applied layout. A listener set after applyWideLayout receives (true, commentVisible) synchronously from the setter, and isWideLayout returns true. After applyCompactLayout both report false. In mode 0, after the default, split or stacked layouts, setting a listener triggers no call and isWideLayout stays false.

@@ -61,6 +61,17 @@
     private CommentStateEntity commentState;
 
     private OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Whether an adaptive layout (compact, wide or narrow) has been applied at least once; until
+     * then there is no arrangement to hand to a newly set listener.
+     */
+    private boolean layoutReported = false;
+
+    /**
+     * isWide value last reported by the compact, wide or narrow apply methods.
+     */
+    private boolean lastWide = false;
     private ConstraintLayout rootLayout;
     private LinearLayout praiseLayout;
     private LinearLayout unlikeLayout;
@@ -198,8 +209,7 @@
             set.clone(button.getContext(), R.layout.new_comment_button_default_mode);
             set.setVisibility(R.id.comment_count, button.commentVisible ? View.VISIBLE : View.GONE);
             set.applyTo(button.rootLayout);
-            Optional.ofNullable(button.layoutChangeListener)
-                    .ifPresent(listener -> listener.onLayoutChange(false, button.commentVisible));
+            button.reportLayout(false);
         }
     }
 
@@ -217,8 +227,7 @@
             set.setVisibility(R.id.comment_count, button.commentVisible ? View.VISIBLE : View.GONE);
             set.setHorizontalBias(R.id.praise_layout, button.commentVisible ? 0.5f : 0.0f);
             set.applyTo(button.rootLayout);
-            Optional.ofNullable(button.layoutChangeListener)
-                    .ifPresent(listener -> listener.onLayoutChange(true, button.commentVisible));
+            button.reportLayout(true);
         }
     }
 
@@ -251,9 +260,21 @@
             set.clone(button.getContext(), 2131493061);
             set.setVisibility(R.id.comment_count, button.commentVisible ? View.VISIBLE : View.GONE);
             set.applyTo(button.rootLayout);
-            Optional.ofNullable(button.layoutChangeListener)
-                    .ifPresent(listener -> listener.onLayoutChange(true, button.commentVisible));
-        }
+            button.reportLayout(true);
+        }
+    }
+
+    /**
+     * Records the arrangement just applied by an adaptive layout method and forwards it to the
+     * layout change listener, if one is set.
+     *
+     * @param isWide whether the applied arrangement is the wide or narrow one
+     */
+    private void reportLayout(boolean isWide) {
+        lastWide = isWide;
+        layoutReported = true;
+        Optional.ofNullable(layoutChangeListener)
+                .ifPresent(listener -> listener.onLayoutChange(isWide, commentVisible));
     }
 
     /**
@@ -415,6 +436,22 @@
      */
     public void setLayoutChangeListener(OnLayoutChangeListener layoutChangeListener) {
         this.layoutChangeListener = layoutChangeListener;
+        // A listener set after the first adaptive layout would otherwise wait for the next size or
+        // visibility change; hand it the current arrangement right away.
+        if (layoutReported) {
+            Optional.ofNullable(layoutChangeListener)
+                    .ifPresent(listener -> listener.onLayoutChange(lastWide, commentVisible));
+        }
+    }
+
+    /**
+     * Whether the arrangement currently applied is the wide or narrow one. Returns false until an
+     * adaptive layout has been applied, and always in the non-adaptive mode.
+     *
+     * @return true if the last reported layout is wide or narrow
+     */
+    public boolean isWideLayout() {
+        return lastWide;
     }
 
     /**
